The ticket list in the support response can only be read as a whole. A screen that wants to narrow it must walk a nullable list of nullable strings itself.

Let callers narrow the tickets by status, by issue type and by search text, alone or combined, keeping the server's order. Every typed word should occur, ignoring case, in the subject, support text or ticket ID. Also offer ticket counts per status and per issue type for the current selection, each ignoring its own choice. A missing ticket list should count as empty. JSON mapping and ticket serialization must stay as they are.

`Data` holds `ticketList` as a nullable `List<Ticket>` and offers nothing beyond the property itself. Every property of `Ticket` is a `String?` with a null default, because Gson leaves a property null when its key is absent. Showing only the tickets of one status therefore means handling a null list, then a null `iTicketStatus` on each ticket, and text search adds the same checks for `subject` and `iSupportText`. Each screen that wants this has to write it again and decide again what a missing value means.

I put the work on `Data`, since it owns `ticketList`. The choices go into a small immutable class, `TicketFilter`, with `text`, `status` and `issueType`, each null when it does not restrict anything. Three loose parameters on every function would also work, but they are all strings and easy to swap by mistake. A single value is also something a screen can keep and change with `copy` as the user types or picks a status.

`findTickets` returns an ordinary `List<Ticket>`, which is what the support list adapter already takes, so a narrowed result can go straight to it. It filters the existing list and does not sort. I considered ordering by `dCreatedDate`, but that is an unparsed string and nothing in this class fixes its format, so the server's order is the only one I can keep safely.

Take three tickets. The first has status "1", subject "Refund for ride" and ticket ID "41". The second has status "2", no subject and the support text "ride was late". The third has status "1" and subject "App login". Today `ticketList` yields all three, and a caller that reads `subject` on the second gets null. With `TicketFilter(text = "RIDE")`, `findTickets` gives the first and second. Adding `status = "1"` leaves only the first.

Text is split on whitespace, and every word has to occur in at least one of `subject`, `iSupportText` and `ticketID`. Words may match in different fields, so "refund 41" finds the first ticket although no single field contains that phrase. Null or blank text produces no words, and `all` on an empty list is true, so an empty search box restricts nothing. I leave `email` out, because the tickets in one response probably share the customer's address, and a fragment of it would then match every ticket.

Status and issue type use plain equality, with no trimming and no case folding. The counts are keyed by the raw strings, so passing a key back as the filter value has to select exactly the tickets that were counted under it. Looser matching in one place and not the other would make a count disagree with the list it leads to. It also means I attach no meaning to particular status values, which belong to the server.

The counts need one deliberate rule. If `countByStatus` honoured the chosen status, every other status would vanish from the result as soon as one was picked, and a row of choices built from it would collapse to one entry. So it clears `status` with `copy` and keeps the text and issue type, while `countByIssueType` does the reverse. In the example, `countByStatus(TicketFilter(text = "ride", status = "1"))` gives "1" to 1 and "2" to 1, although `findTickets` with that filter returns a single ticket.

A ticket with a null status passes a filter that names no status, fails one that does, and gets no key in the status counts. The sum of the counts can therefore be lower than the number of tickets. I prefer that to an invented label for missing values, which could clash with a real one. An empty string is different: the server did send it, so it stays a key of its own and can be filtered on. `eachCount` keeps keys in the order they are first met, so the counts follow the ticket order too.

For these functions a null `ticketList` becomes an empty list through `orEmpty`, so they return an empty list or an empty map. That drops the distinction the comment on `Data` makes between an absent key and an empty list. The property itself is untouched, so code that cares can still look at it, and the comments have to say so. `data` on the response also stays nullable, which leaves the caller one safe call.

Two formats must not move. Gson works from fields, and I add only functions to `Data`, so the JSON side is unaffected; `TicketFilter` does hold a computed list of words, but it is never part of the response. `Ticket` is more delicate, because the chat details screen receives one through `getSerializableExtra` and the class declares no `serialVersionUID`. A new public method there would change the computed value, so the matching logic lives in `TicketFilter`, and the comment on `Ticket` should warn the next person.

Tests should pin down the example above, including the missing subject and words matched across two fields. They should also check that blank text returns everything in order, that a null `ticketList` gives empty results from all three functions, and that a null status is left out of the counts. The most valuable check is that, for every key in `countByStatus(filter)`, calling `findTickets(filter.copy(status = key))` returns exactly that many tickets, with the same check for issue types.

@@ -2,8 +2,9 @@
  * Holds a support-ticket list response that Gson fills from JSON through the SerializedName keys.
  * The top level carries a status code, a message and several counters kept as strings, and the
  * nested Data groups a hotline, the request types and the tickets. Every property is nullable with
- * a null default, so any key missing from the JSON leaves its property null, and readers must
- * check before use.
+ * a null default, so any key missing from the JSON leaves its property null, and code that reads
+ * a property directly must check before use. Data can also narrow and count its tickets with a
+ * TicketFilter; those functions treat a missing ticket list as an empty one.
  */
 package com.valdero.vtccustomer.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The SerializedName strings must match the server's keys exactly, spelling included; renaming a
- * Kotlin property alone does not change which key is read.
+ * Kotlin property alone does not change which key is read. Gson maps fields only, so functions
+ * declared in these classes have no key and leave the JSON unchanged.
  */
 data class SupportTicketListDCM(
 
@@ -40,7 +42,8 @@
 ) {
     /**
      * Each list stays null when its key is absent, which is distinct from an empty list sent by
-     * the server.
+     * the server. The ticket functions below drop that distinction; read ticketList itself to
+     * tell the two apart.
      */
     data class Data(
         @SerializedName("hotline")
@@ -50,6 +53,28 @@
         @SerializedName("ticket_list")
         var ticketList: List<Ticket>? = null
     ) {
+        /**
+         * Tickets that pass the filter, in the order the server sent them.
+         */
+        fun findTickets(filter: TicketFilter): List<Ticket> =
+            ticketList.orEmpty().filter { filter.accepts(it) }
+
+        /**
+         * Number of tickets per status. The status chosen in the filter is ignored, so the other
+         * statuses stay countable while one is selected. Tickets without a status are left out.
+         */
+        fun countByStatus(filter: TicketFilter = TicketFilter()): Map<String, Int> =
+            countBy(filter.copy(status = null)) { it.iTicketStatus }
+
+        /**
+         * Same as countByStatus, but per issue type and ignoring the issue type in the filter.
+         */
+        fun countByIssueType(filter: TicketFilter = TicketFilter()): Map<String, Int> =
+            countBy(filter.copy(issueType = null)) { it.issueType }
+
+        private fun countBy(filter: TicketFilter, key: (Ticket) -> String?): Map<String, Int> =
+            findTickets(filter).mapNotNull(key).groupingBy { it }.eachCount()
+
      data class Hotline(
          @SerializedName("hotline_number")
          var hotlineNumber: String? = null,
@@ -68,7 +93,9 @@
 
         /**
          * Serializable lets one ticket be written with Java serialization; this works because
-         * every property is a String, so no non-serializable nested class is reached.
+         * every property is a String, so no non-serializable nested class is reached. No
+         * serialVersionUID is declared, so a public function added here would change the computed
+         * one; ticket logic belongs in Data or TicketFilter instead.
          */
         data class Ticket(
             @SerializedName("dCreatedDate")
@@ -92,6 +119,31 @@
             @SerializedName("TicketID")
             var ticketID: String? = null
         ):Serializable
+
+        /**
+         * Describes which tickets to keep. A null property does not restrict anything. Status and
+         * issue type must equal the server's strings exactly, as returned by the count functions.
+         */
+        data class TicketFilter(
+            val text: String? = null,
+            val status: String? = null,
+            val issueType: String? = null
+        ) {
+            private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            fun accepts(ticket: Ticket): Boolean =
+                (status == null || status == ticket.iTicketStatus) &&
+                    (issueType == null || issueType == ticket.issueType) &&
+                    matchesText(ticket)
+
+            /**
+             * Every word must occur in at least one field, but not all in the same field.
+             */
+            private fun matchesText(ticket: Ticket): Boolean {
+                val fields = listOfNotNull(ticket.subject, ticket.iSupportText, ticket.ticketID)
+                return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 }
     /**
      * Only the success key is mapped; Gson ignores any other keys inside the message object.
